After a group join is confirmed, refreshing that group's state in this list only changes what is on screen if a row holder was handed over beforehand, and that holder happens to be the group's row. Otherwise the visible row keeps its old join button and member count, or another group's row gets the new text. The matching row should update on its own.

Today refreshGroupState walks the data with a for-each loop and finds the meta whose id equals groupId. It sets the state to 3 when getGroup_config is 1. Otherwise it sets the state to 1 and adds one to getGroup_user_sum. The only thing drawn is whatever sits in tempHolder, and no notify is issued. Two things follow. If setTempViewHolder was never called, nothing on screen changes. One presenter probably relies on this: it calls refreshGroupState on its main list adapter while passing the holder to its search adapter. If tempHolder is set, it is written even when it is now bound to a different item, because nothing checks which row it shows.

I want the method to decide per match whether the held holder really shows that item. The loop becomes indexed, so I know the data index i of the match. The holder counts as showing the item when it is non-null, its getAdapterPosition is not RecyclerView.NO_POSITION, and its getRealPosition equals i. getRealPosition is the same conversion the join button uses to index data, so both sides use one idea of position. When the holder matches, the existing direct writes stay as they are, which avoids a redraw for the common case of the row that was just tapped. When it does not match, the method calls notifyItem(i), and setView redraws the row from the updated meta. This is the same data-index notify that doJoinIMGroup already uses, so the header wrapper probably maps it the same way.

I considered always notifying and dropping the direct writes. But the direct path also disables the button, which setView never does for states 1 and 3, and callers that set a holder would get a change animation they do not get today. Notifying only in the fallback keeps their behaviour. setView already covers states 1 and 3 and the showState-off case with the same texts as the direct writes, so the fallback looks the same apart from the button's enabled flag, which is moot because the button is hidden.

Edge cases: a null data list still throws inside the try, now from data.size() instead of the iterator, and it is still printed. A stale holder bound to another item is no longer written into. The header comment has to stop saying setTempViewHolder must come first, and the inline note that no notify is issued has to go. A test should cover both an adapter with no held holder and one whose holder shows another index.

Example: "g2" sits at data index 1 with state 0 and sum 25, and tempHolder is null. Now the data becomes state 1 and sum 26, but the row still offers the join button and shows 25人 until it is rebound. With the new lines, notifyItem(1) makes the row show the joined text and 26人. Second example: tempHolder is bound at real position 0, showing "g1", and "g2" is refreshed. Today g1's row receives g2's count and text. Afterwards g1's row is left alone and index 1 is redrawn.

@@ -5,9 +5,9 @@
  * the group's state; when it is off, both are hidden. Tapping the join button maps the adapter
  * position to a data index, marks the item via setJoinState, redraws it, sends the join request
  * through NetHelper, then redraws again and notifies the JoinGroupListener on success.
- * refreshGroupState updates a group's state and count in the data and writes the result straight
- * into the holder last given to setTempViewHolder, so that call must come first for a visible row
- * to change.
+ * refreshGroupState updates a group's state and count in the data. It writes the result straight
+ * into the holder last given to setTempViewHolder when that holder still shows the group, and
+ * otherwise redraws the group's row, so a visible row changes either way.
  */
 package com.ixtelor.ejj.module.im.group.view.adapter;
 
@@ -252,15 +252,18 @@
     @SuppressLint("SetTextI18n")
     public void refreshGroupState(String groupId) {
         try {
-            for (IMGroupInfoMeta meta : data) {
+            for (int i = 0; i < data.size(); i++) {
+                IMGroupInfoMeta meta = data.get(i);
                 if (meta != null) {
                     if (groupId.equals(meta.getId())) {
+                        // tempHolder is written directly only while it is still bound to this
+                        // item; otherwise the row is redrawn through setView further down.
+                        boolean holderShowsItem = tempHolder != null
+                                && tempHolder.getAdapterPosition() != RecyclerView.NO_POSITION
+                                && tempHolder.getRealPosition() == i;
                         if (meta.getGroup_config() == 1) {
                             meta.setState(3);
-                            // The views written belong to tempHolder, whichever row was last
-                            // passed to setTempViewHolder. No notify is issued, so the data change
-                            // alone redraws nothing.
-                            if (tempHolder != null) {
+                            if (holderShowsItem) {
                                 tempHolder.tvGroupMemberCount.setText(meta.getGroup_user_sum() + "人");
                                 if (showState) {
                                     tempHolder.btnEnableJoin.setEnabled(false);
@@ -275,7 +278,7 @@
                         } else {
                             meta.setState(1);
                             meta.setGroup_user_sum(meta.getGroup_user_sum() + 1);
-                            if (tempHolder != null) {
+                            if (holderShowsItem) {
                                 tempHolder.tvGroupMemberCount.setText(meta.getGroup_user_sum() + "人");
                                 if (showState) {
                                     tempHolder.btnEnableJoin.setEnabled(false);
@@ -287,6 +290,11 @@
                                     tempHolder.tvDisableJoin.setVisibility(View.GONE);
                                 }
                             }
+                        }
+                        // Without a matching held holder, a redraw carries the new state and count
+                        // to whichever row shows this item, if any.
+                        if (!holderShowsItem) {
+                            notifyItem(i);
                         }
                     }
                 }
